When the promotions list finishes loading with no coupon or referral, it always opens the promo-code page, and completing that page closes the list too. A caller who only wants to show the user what they have cannot do so: the empty list never gets to stay on screen.

Let whoever creates the list choose what an empty load does: behave as today, offer the promo-code page a single time and then return to the list, or just stay on the empty list. Callers that make no choice must see exactly what they see now.

The decision about an empty load sits in `onLoadFinished`. If `promotionLoaded` is false and the list is attached, the listener builds a `PromoCodePresenter` and puts it over the list. When that page completes, `onResult` looks at `promotionLoaded` again and calls `close()` if it is still false. Nothing in the constructor lets a caller influence either step, since it takes only a context and fixes edit mode and the modal flag itself.

For a user with no promotions this makes the list a mere doorway. They ask for their promotions, get a code entry page, and when they leave it the list goes as well. That suits an entry point whose purpose is redeeming a code. It does not suit one whose purpose is to show what the user holds, where an empty list is a perfectly good answer.

A single on/off switch for opening the page is the obvious smaller design, but it covers only half the need. Opening the page and closing the list afterwards are two separate decisions, and a caller may well want the first without the second. Two independent booleans would allow a combination that means nothing, namely closing after a page that never opens. So I prefer one enum, `EmptyAction`, with the three outcomes that make sense: `OPEN_PROMO_CODE_THEN_CLOSE`, `OPEN_PROMO_CODE_ONCE` and `SHOW_EMPTY_LIST`.

The middle choice needs more care than skipping `close()`. The present condition runs on every load finish until a coupon or referral has loaded. If the list survives the promo-code page and a further load finishes empty, which probably happens whenever the model refreshes, the page would come straight back and the user could hardly reach the list. A `promoCodeOpened` flag in the listener prevents that. I set it only inside the `operation != null` branch, so an attempt that yields no operation does not use up the single offer.

The flag is consulted only for `OPEN_PROMO_CODE_ONCE`. Applying it to the default as well would be tempting, but it would change what existing callers get when a further load finishes empty while the promo-code page is still open, and that is not wanted here. For the default, `shouldOpenPromoCode` comes down to the same two checks as now, nothing loaded and the list attached, in the same order.

The transition has to follow the same decision as the closing. Today the promo-code page leaves with `TO_BOTTOM` while nothing has loaded, which is exactly the case where the list closes along with it, and otherwise it uses its own transition. If the list stays by choice, the situation matches the one where a promotion arrived, so the page should use `super.getTransition()` there too. I put that test in `closesListAfterPromoCode` and use it in both places, so the animation and the closing cannot drift apart.

Take a load that finishes with no coupon and no referral while the list is attached. Now `!promotionLoaded && isAttached()` is true, the page opens, and on completion `!promotionLoaded` is true, so the list closes. With the default action both answers stay true and the outcome is identical. With `OPEN_PROMO_CODE_ONCE` the page opens, `closesListAfterPromoCode` gives false and the list remains; a second empty load finds `promoCodeOpened` true and opens nothing. With `SHOW_EMPTY_LIST` the first answer is already false, so no page is ever built.

Now take a load that delivers one coupon before it finishes. `promotionLoaded` is true, so no page opens today, and `shouldOpenPromoCode` returns false before it even looks at the action. The same holds for a referral. If the promotion arrives while the promo-code page is open, the list stays open under either opening action, as it does at present.

The existing one-argument constructor stays and passes `OPEN_PROMO_CODE_THEN_CLOSE` on to a new two-argument one. The side menu and the wallet test both create the list with only a context, so they compile unchanged and keep their behaviour. I choose a constructor argument over a setter because the action should be settled before any load can finish, and the field can then be final. The listener is created before the constructor body assigns that field, but it reads it only when a callback runs, so the order does no harm.

Tests should pin down each action against an empty load: the default opens the page and closes the list on completion, the single offer leaves the list open and ignores a second empty load, and the plain list opens nothing. One more case should have a coupon load first and check that no action opens the page. What the user reads on the empty list is probably supplied by the existing empty text, and that is worth confirming on screen, since until now it has rarely had a chance to stay visible.

@@ -2,15 +2,48 @@
  * Shows the user's coupons and referrals as a modal list in edit mode. While attached, it listens
  * to model loads. When a load finishes with no coupon or referral seen, it opens the promo-code
  * page over the list. Once that page completes, the list closes too, unless a promotion arrived in
- * the meantime.
+ * the meantime. That is the default; the creator of the list can pick another EmptyAction to keep
+ * the list open after the promo-code page, or to never open that page.
  */
 package unnamed;
 
 public class PromotionsListPresenter extends PaymentListPresenter<PaymentListView> {
 
+    /** What the list does when a load finishes and no coupon or referral has been seen. */
+    public enum EmptyAction {
+        /** Opens the promo-code page and closes the list once that page completes. */
+        OPEN_PROMO_CODE_THEN_CLOSE,
+        /** Opens the promo-code page a single time and returns to the list afterwards. */
+        OPEN_PROMO_CODE_ONCE,
+        /** Stays on the empty list. */
+        SHOW_EMPTY_LIST
+    }
+
+    private final EmptyAction emptyAction;
+
     private ModelListenerAdapter promotionListener = new ModelListenerAdapter() {
         // Set by the first coupon or referral load and never reset in this listener.
         boolean promotionLoaded;
+        // Set once the promo-code page has opened; only OPEN_PROMO_CODE_ONCE looks at it.
+        boolean promoCodeOpened;
+
+        private boolean shouldOpenPromoCode() {
+            if (promotionLoaded || !isAttached()) {
+                return false;
+            }
+            switch (emptyAction) {
+                case SHOW_EMPTY_LIST:
+                    return false;
+                case OPEN_PROMO_CODE_ONCE:
+                    return !promoCodeOpened;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean closesListAfterPromoCode() {
+            return !promotionLoaded && emptyAction == EmptyAction.OPEN_PROMO_CODE_THEN_CLOSE;
+        }
 
         @Override
         public void onCouponLoaded(CouponItem coupon) {
@@ -22,16 +55,16 @@
             promotionLoaded = true;
         }
 
-        // Without any coupon or referral, go straight to the join page.
+        // Without any coupon or referral, go straight to the join page if the empty action allows.
         @Override
         public void onLoadFinished() {
-            // Runs on every load finish while the list shows, until a coupon or referral has loaded.
-            if (!promotionLoaded && isAttached()) {
+            // Checked on every load finish while the list shows, not just on the first one.
+            if (shouldOpenPromoCode()) {
                 PromoCodePresenter presenter = new PromoCodePresenter(getContext()) {
                     @Override
                     public Transition getTransition() {
-                        // The promo-code page leaves downward only while nothing has loaded.
-                        return !promotionLoaded ? Transition.TO_BOTTOM : super.getTransition();
+                        // The promo-code page leaves downward only when the list closes with it.
+                        return closesListAfterPromoCode() ? Transition.TO_BOTTOM : super.getTransition();
                     }
                 };
                 presenter.setShowCloseButtonAsCross(true);
@@ -49,12 +82,13 @@
                 });
                 // If the operation is null, the list stays open.
                 if (operation != null) {
+                    promoCodeOpened = true;
                     operation.addListener(new MaybeConsumer<PromoCodePresenter>() {
                         @Override
                         public void onResult(Maybe<PromoCodePresenter> completed) {
                             // A coupon or referral that loaded while the promo-code page was open
-                            // keeps the list open.
-                            if (!promotionLoaded) {
+                            // keeps the list open, and so does OPEN_PROMO_CODE_ONCE.
+                            if (closesListAfterPromoCode()) {
                                 close();
                             }
                         }
@@ -65,8 +99,13 @@
     };
 
     public PromotionsListPresenter(PresenterContext<DataModel, AppNavigator> context) {
+        this(context, EmptyAction.OPEN_PROMO_CODE_THEN_CLOSE);
+    }
+
+    public PromotionsListPresenter(PresenterContext<DataModel, AppNavigator> context, EmptyAction emptyAction) {
         // No preselected ids, the list runs in edit mode, and it is made modal.
         super(context, null, ListMode.EDIT);
+        this.emptyAction = emptyAction;
         setModal(true);
     }
 
